The storage helpers in the disclaimer screen never report a real Downloads file count. The counter is never incremented, so every call to readFiles shows "No files", even when the folder has files in it. It also lists the folder without first checking that storage access has been granted. Nothing picks up the outcome of the permission request or of the all-files settings screen, so a user who grants access never sees a result. The all-files check also runs unguarded on versions below Android 11.

Wanted: an accurate count of regular files once access is granted, and "No files" when there are none or the folder is missing.

Right now readFiles declares `int fileCount = 0`, picks the Downloads directory according to the SDK level, calls `file.listFiles()`, and calls `file.exists()` without using the result. It then branches on `fileCount != 0`. Nothing between the declaration and the comparison ever changes `fileCount`, so the comparison is always false and the method always shows the "No files" toast. The " file length is" branch, which reads `files.length`, can never run. That is the visible bug. Once I make the counter move, a second problem appears: `listFiles()` returns null when the directory is missing or cannot be read, and the old branch would then hit a NullPointerException on `files.length`.

Take a Downloads folder with three files and one subfolder. Today the user sees "No files". After the fix the count covers only entries where `isFile()` is true, so the toast reads " file length is3". I keep the existing text, including its odd spacing, and only feed it the count. I count regular files rather than all entries because the variable is called `fileCount` and the message talks about files. Subfolders would inflate that number.

The second weakness is permission handling. On Android 10 and below, reading that folder needs READ_EXTERNAL_STORAGE. On Android 11 and above, the class itself takes all-files access as the way to see everything there. The file already has `checkBefore30`, `requestBefore30` and `check30AndAfter` for exactly this purpose, but readFiles uses none of them. So on a device without access it lists blindly and gets null or a partial listing. I fold the checks into the two existing SDK branches of readFiles. Below R it calls `checkBefore30()`, and if that is false it calls `requestBefore30()` and returns. From R onward it checks `Environment.isExternalStorageManager()`, and if that is false it calls `check30AndAfter()` and returns. I could have written a separate gatekeeper method, but the SDK split already sits right there. Reusing it keeps each version's check beside the path it guards.

Asking for permission is only half the job if nothing handles the answer. `requestBefore30` sends request code 100 and `check30AndAfter` starts the settings screen with request code 200, but the activity overrides neither `onRequestPermissionsResult` nor `onActivityResult`. I add both. For code 100, I call readFiles again when the grant array is non-empty and its first entry is PERMISSION_GRANTED. Otherwise I show the same "Storage permission required. Please allow this permission" text the class already uses.

For code 200 I deliberately do not look at `resultCode`. The all-files settings screen normally returns RESULT_CANCELED whether or not the user flipped the switch. The only reliable signal is to ask `Environment.isExternalStorageManager()` again. I guard that branch with the SDK check as well.

A risk with calling readFiles from the result handlers is an endless request loop. If readFiles ran again after a denial, it would re-request straight away. The handlers therefore call readFiles only after a confirmed grant, and a denial ends with a toast. On versions below 23 the runtime check reports the permission as granted at install time, so the request path is never taken there and the missing callback on those versions does not matter.

`check30AndAfter` calls `Environment.isExternalStorageManager()`, which only exists from Android 11. Its comment says it is only for Android 11 or higher, but nothing enforces that. Any call on an older device would throw NoSuchMethodError. I add the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` condition to its if statement so the method does nothing below R. That matches the comment, which then stays true as written. The new call from readFiles only happens from R onward anyway, so this mainly protects future callers.

For the listing itself I use `file.exists() ? file.listFiles() : null` and skip the loop when the array is null. A missing or unreadable Downloads folder then gives a count of zero and the "No files" toast, the same message the user sees today, but now for a real reason. On Android 10 without the permission, the old code probably got null from `listFiles()` and showed "No files". The new code shows no count yet and raises the permission request, then reports the count after a grant. I also update the doc comment above readFiles so it says the method checks or requests storage access before counting.

Everything else stays as it is. The disclaimer text, the two button routes, `onBackPressed` going to browserclass and finishing, and the request codes 100 and 200 are all untouched. None of the helpers are public, so the test that builds the activity and presses Back gets the same behaviour as before. The added overrides only react to codes 100 and 200, and they call through to super first.

A Robolectric test should pin several things down. A shadow Downloads directory holding a mix of files and a folder should produce the toast with the file-only count. An empty or missing directory should produce "No files". On an SDK 29 configuration with permission denied, readFiles should produce a permission request with code 100 and no toast. A simulated grant delivered through `onRequestPermissionsResult` should then produce the count. A denial there should produce the permission toast and no second request.

@@ -115,7 +115,7 @@
 private void check30AndAfter(){
     // Opens the per-package all-files access screen, falling back to the general list if that
     // launch throws; both use request code 200.
-    if (!Environment.isExternalStorageManager()){
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()){
         try {
             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -130,29 +130,78 @@
 }
 
 /**
- * Picks the Downloads directory by SDK level and reports on it with a toast.
+ * Picks the Downloads directory by SDK level, makes sure storage access is granted (requesting it
+ * and returning if not), then reports the number of regular files in it with a toast.
  */
 private void readFiles(){
     int fileCount = 0;
     File file;
 
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (!Environment.isExternalStorageManager()) {
+            // result comes back in onActivityResult with request code 200
+            check30AndAfter();
+            return;
+        }
         file = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS).toString());
     } else {
+        if (!checkBefore30()) {
+            // result comes back in onRequestPermissionsResult with request code 100
+            requestBefore30();
+            return;
+        }
         file = new File (Environment.getExternalStorageDirectory().toString() + "/Download/");
     }
 
-    File[] files = file.listFiles();
-    file.exists();
+    // listFiles() gives null when the directory is missing or cannot be read
+    File[] files = file.exists() ? file.listFiles() : null;
+    if (files != null) {
+        for (File f : files) {
+            if (f.isFile()) {
+                fileCount++;
+            }
+        }
+    }
 
     if (fileCount != 0) {
-        Toast.makeText(this, " file length is" + files.length, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, " file length is" + fileCount, Toast.LENGTH_SHORT).show();
     }else {
         Toast.makeText(this, "No files", Toast.LENGTH_SHORT).show();
     }
 
 }
 
-
-}
+/**
+ * Counts the Downloads files once the READ_EXTERNAL_STORAGE request (code 100) is granted.
+ */
+@Override
+public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode == 100) {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            readFiles();
+        } else {
+            Toast.makeText(disclaimerclass.this, "Storage permission required. Please allow this permission", Toast.LENGTH_LONG).show();
+        }
+    }
+}
+
+/**
+ * Counts the Downloads files after returning from the all-files access screen (code 200). The
+ * settings screen does not report a useful result code, so the access state is checked again.
+ */
+@Override
+protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == 200 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (Environment.isExternalStorageManager()) {
+            readFiles();
+        } else {
+            Toast.makeText(disclaimerclass.this, "Storage permission required. Please allow this permission", Toast.LENGTH_LONG).show();
+        }
+    }
+}
+
+
+}
